Opening a screen does advertising work on the main thread before the user sees anything. Every third new screen asks for its interstitial inside onCreate, before the subclass has set its layout, and the sticky banner is requested in onPostCreate. Both delay the first frame of every screen that has them. We want the screen's own content drawn first, with the interstitial and the banner starting only afterwards. Screen counting and the app-open ad should stay as they are. A screen that closes before it is ever drawn should start neither ad.

The path that matters here is opening a screen, because every activity that extends BaseActivity goes through onCreate and onPostCreate each time. Whatever these methods do synchronously on the main thread is added to the time before the first frame. At present they do more than set the screen up, since they also call into the ad library twice.

The first call is in onCreate. When app.navigationCount % 3 == 0, the code calls EMAManager.showInterstitial directly. Subclasses such as FilmographyActivity and TrailerActivity call super.onCreate(savedInstanceState), normally as their first statement, so the ad request probably runs before they have inflated anything. The second call is in onPostCreate, where EMAManager.loadBannerAd runs as soon as the sticky container is found. That is still before the window is attached and drawn. I do not know how much each call costs inside the library, but neither result is needed for the first frame, so any cost there is misplaced.

The way out is to separate the decision from the work. Counting has to stay in onCreate, because that is where savedInstanceState distinguishes a new screen from a recreated one. So onCreate only records the decision in interstitialDue. Then onPostCreate, which already looks up the container, arranges for both ads to start after the first frame. If there is no container and no interstitial is due, it returns without registering anything, so such a screen pays nothing extra.

For the timing I use an OnPreDrawListener on the decor view, which posts the work and removes itself. The callback fires in the same main-thread message that goes on to draw the frame, so a message posted from it runs after that drawing. A plain post from onPostCreate would be shorter. However, it is tied to the window being attached rather than to a draw, and the system can run a layout pass without drawing. An idle handler is weaker still, because the queue can be idle between onPostCreate and the first frame. A fixed delay would be a guess about the speed of the device.

I considered scheduling the interstitial from onCreate itself, which would avoid the flag. That would mean reading window.decorView there, and reading it creates the decor. A subclass that requests a window feature after super.onCreate would then fail with an exception. By onPostCreate the layout is in place, so reading the decor view is safe, and the comment on runAfterFirstFrame records this restriction for later callers.

One detail of ViewTreeObserver needs care. Before the window is attached, the view hands out a temporary observer, whose listeners are merged into the window's observer on attachment. Removing the listener through the old reference would throw, because that observer is no longer alive. The listener therefore asks decorView for its observer again before it removes itself. It returns true so that it never cancels the draw it is waiting for.

Take a new screen that raises navigationCount from 2 to 3 and has a sticky container. Under the present lines, 3 % 3 is 0, so showInterstitial runs in onCreate and loadBannerAd runs in onPostCreate, both ahead of the first frame. Under the new lines, onCreate sets interstitialDue to true and onPostCreate registers the listener. Once the first frame has been drawn, the posted work shows the interstitial and then loads the banner, so these two keep their relative order.

Now take the next new screen, where navigationCount goes from 3 to 4, and suppose its layout has no container. Today 4 % 3 is 1 and sticky is null, so no ad is requested in either method. With the new lines interstitialDue stays false, the check in onPostCreate returns early, and no listener is added. If that screen did have a container, only the banner would be loaded, after the first frame.

Deferring the work opens a gap in which the user can leave. The posted block therefore checks isFinishing and isDestroyed before it touches the ad library. A screen that calls finish() inside its own onCreate never reaches onPostCreate, so its interstitial is not shown, although the screen has been counted. Today that ad would be requested over an activity that is already closing, so I consider the difference an improvement. There is a similar narrow case when a rotation lands between onCreate and the first frame. The recreated activity does not count again, so that one interstitial is skipped. Saving the flag across recreation seems out of proportion for such a short interval.

The app-open ad in onStart stays immediate, and I add a comment that says why. The code clears wasInBackground at that point, so the flag is used up by the first activity that starts. If that activity forwards to another one and finishes before it is drawn, a deferred ad would be lost, and the next activity would find the flag already cleared. One consequence has to be accepted. When a new screen is due an interstitial and also starts after a return from the background, the app-open request now comes before the interstitial request, whereas today it comes after it. Both are still requested.

For subclasses the contract stays compatible. The new members are private, and no existing signature changes. What could matter is a subclass that relies on the banner request having been made by the time onPostCreate returns, or on the interstitial having been requested when super.onCreate returns. I think that is unlikely, since neither call hands anything back to the subclass, but a quick search for code that inspects the container early is worthwhile.

A test should replace the ad library with a recording fake and pin down the order of events. With navigationCount starting at 2, it should launch a screen with a container and assert that neither the interstitial nor the banner has been requested when onPostCreate returns. After the first draw and a run of the main looper, it should find exactly one interstitial followed by one banner load, and a second draw should add nothing. Further cases should cover a screen without a container at a count of 4, a screen finished before its first frame, and a recreated activity, which should load its banner but neither count nor show an interstitial. A measurement of the time to first frame on a slow device would show what the change is worth.

@@ -2,7 +2,8 @@
  * Base for every screen: it colours the system bars and shows interstitial, app-open and sticky
  * banner ads. It also offers helpers to go to InitialActivity and to show a loading overlay.
  * onCreate counts new screens, onStart uses the background flag from Application, and onPostCreate
- * runs after the subclass has set its layout, so the banner container can be found.
+ * runs after the subclass has set its layout, so the banner container can be found. Interstitials
+ * and banners only start after the first frame of the screen, so that they do not delay it.
  */
 package com.briridex.sinemalar.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +37,12 @@
     lateinit var adCategory: String
     @JvmName("assignAdCategory") fun setAdCategory(category: String) { adCategory = category }
 
+    /**
+     * Set in onCreate when this screen's turn for an interstitial has come, and cleared when the
+     * ad is shown after the first frame.
+     */
+    private var interstitialDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +57,9 @@
             if (app != null) {
                 app.navigationCount++
                 if (app.navigationCount % 3 == 0) {
-                    // The callback loads a new ad so the next show has one ready.
-                    EMAManager.showInterstitial(Application.INTERSTITIAL_ZONE_ID, this) {
-                        EMAManager.loadInterstitialAd(Application.INTERSTITIAL_ZONE_ID)
-                    }
+                    // Only noted here. The ad itself waits for the first frame, because this code
+                    // runs before the subclass has set its layout.
+                    interstitialDue = true
                 }
             }
         }
@@ -64,7 +71,9 @@
         val app = application as? Application
         if (app != null && app.wasInBackground) {
             // Cleared at once, so only the first activity started after coming back to the
-            // foreground shows the ad.
+            // foreground shows the ad. Unlike the other ads, this one does not wait for the first
+            // frame: the flag is used up here, so an activity that finishes before it is drawn
+            // would lose the ad.
             app.wasInBackground = false
             EMAManager.showAppOpen(Application.APP_OPEN_ZONE_ID, this) {
                 EMAManager.loadAppOpenAd(Application.APP_OPEN_ZONE_ID)
@@ -75,9 +84,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val sticky = findViewById<android.widget.FrameLayout>(R.id.empowerStickyContainer)
-        // Layouts without this container get no banner.
-        if (sticky != null) {
-            EMAManager.loadBannerAd(this, "161339", sticky)
+        // Layouts without this container get no banner. If no interstitial is due either, there is
+        // nothing to wait for.
+        if (sticky == null && !interstitialDue) return
+
+        runAfterFirstFrame {
+            // The user may have left the screen in the meantime.
+            if (isFinishing || isDestroyed) return@runAfterFirstFrame
+
+            if (interstitialDue) {
+                showDueInterstitial()
+            }
+            if (sticky != null) {
+                EMAManager.loadBannerAd(this, "161339", sticky)
+            }
         }
     }
 
@@ -87,6 +107,33 @@
         // default back handling.
         if (intent.getBooleanExtra("isNotification", false) == true)
             startInitialActivity()
+    }
+
+    private fun showDueInterstitial() {
+        interstitialDue = false
+        // The callback loads a new ad so the next show has one ready.
+        EMAManager.showInterstitial(Application.INTERSTITIAL_ZONE_ID, this) {
+            EMAManager.loadInterstitialAd(Application.INTERSTITIAL_ZONE_ID)
+        }
+    }
+
+    /**
+     * Runs work once, on the main thread, after the first frame of this window. Call it no earlier
+     * than onPostCreate: reading the decor view before the subclass has set its layout would stop
+     * the subclass from requesting window features.
+     */
+    private fun runAfterFirstFrame(work: () -> Unit) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again, because the one from before the window was attached
+                // is no longer alive.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The frame is drawn within the current message, so posted work runs after it.
+                decorView.post { work() }
+                return true
+            }
+        })
     }
 
     fun startInitialActivity() {
